The order detail screen works out the car-price total and the online-paid amount inline in the background task's completion callback. The rule "total is the online amount divided by 0.2 unless it is a full online payment" is written out twice, and the same map lookups are repeated in every branch. Filling the views is also tangled with dismissing the progress dialog. I want the payment rules stated once, readable on their own, and the task reduced to loading and handing over the data. What the screen shows for any order, and the loading behaviour, must stay exactly as they are today.

Today the getData task's onPostExecute does everything at once. It checks map, fills the phone, lease time, return time and address, then branches three ways on map.get("IsOLinePay"), and finally sets the void notice from IsDelete. When map is null it dismisses the progress bar and returns early. Otherwise it dismisses the bar after the last setText. So progressbar.dismiss() appears twice, on two paths that exist only because of the early return.

The payment branch is where the duplication really sits. For "2" both moneyAll and moneyPay get OnLinePay as it is. For "1" and for every other value, the code parses OnLinePay with Float.parseFloat, divides by (float) 0.2 and sets the result plus "" on moneyAll. The only difference between those two branches is moneyPay, which gets OnLinePay for "1" and "0" otherwise. So two independent rules are written as one three-way branch: how the total is derived, and what the paid amount is. The magic 0.2 appears twice. The comment explaining it sits above the whole if chain, although it only applies to the non-"2" cases.

I want those two rules as two small methods on the activity, totalAmount and paidAmount. Each takes the IsOLinePay code and the OnLinePay text and returns the string to show. The total is OnLinePay unchanged when the code is "2", and otherwise the parsed value divided by the ratio, rendered with + "". The paid amount is OnLinePay when the code is "2" or "1", and "0" otherwise. The ratio becomes a float constant initialised as (float) 0.2, the same expression the code divides by now, so the quotient is bit-for-bit the same float. The Chinese comment about the five-times rule and the English note about parseFloat and the trailing decimal point move onto totalAmount, where they describe the code directly beneath them.

Filling the views moves into showOrder(HashMap<String, String>), which also lives on the activity. It sets the four plain fields, pulls IsOLinePay and OnLinePay into locals once, sets moneyAll and moneyPay from the two helpers, and keeps the IsDelete block word for word with its comment. onPostExecute then shrinks to calling showOrder(map) when map is not null and dismissing the progress bar once afterwards. The "数据加载失败时不填充界面" comment still fits that if.

I considered dismissing first and returning early, which looks simpler still. But it would move the dismiss before the views are filled, and on a crash while filling it would change whether the dialog was already closed. Keeping "fill if present, then dismiss" preserves the exact order: on success the views are filled before the dismiss, on a null map only the dismiss happens, and an exception thrown while filling skips the dismiss as it does now.

I also thought about using the null-safe "2".equals(payType) form. That would quietly change what happens for a missing IsOLinePay: today it throws a NullPointerException on the first equals, and with the flipped comparison a null code would fall into the parse branch instead. This is a refactor, so I keep payType.equals(...) in both helpers. The same goes for order.get("IsDelete").equals("0").

The order in which exceptions can surface needs care. In the original "1" and else branches, parseFloat runs before either payment view is touched. In the new code, totalAmount is evaluated as the argument of moneyAll.setText, so a NumberFormatException from a non-numeric OnLinePay fires before moneyAll or moneyPay changes, exactly as now. A null code throws inside totalAmount, again before either payment view is set. In both versions the phone, times and address have already been set at that point. For code "2" nothing is parsed in either version, so a non-numeric OnLinePay still shows as text in both views.

Worked examples make the equivalence concrete. With IsOLinePay "1" and OnLinePay "40", the current code computes 40 / (float) 0.2, shows "200.0" as the total and "40" as paid. totalAmount("1", "40") divides 40 by the same float constant and returns "200.0", and paidAmount("1", "40") returns "40". With IsOLinePay "0" and OnLinePay "40", the current else branch shows "200.0" and "0". The new helpers return the same two strings, because "0" is neither "2" nor "1". With IsOLinePay "2" and OnLinePay "40", both versions show "40" twice.

While I am inside the task, I also want its Connection field gone. The getData class declares Connection connection = null as a member, but only doInBackground touches it. Making it a local declared just before the try keeps the finally block's close logic unchanged. The null check, the swallowed close error and the catch that prints "OrderDetailedActivity:" all stay as they are. The field belongs to this private inner class, so nothing outside can depend on it. The string printed in the catch is the same text another activity prints in its own catch, and since that is only a log line nothing ties the two together.

The file header describes onPostExecute as filling the views and deriving the total. After the refactor that work happens in showOrder, totalAmount and paidAmount, so I rewrite those header lines to say that onPostExecute dismisses the dialog and hands the map to showOrder, and that the two amount helpers derive the figures from the online-paid amount and the IsOLinePay code. The other comments, including the one in onCreate about loading once per creation, remain accurate.

Nothing outside the activity changes. The caller that opens this screen still starts it with an Intent carrying "applyId". The layout ids, the view fields, the DAO call and the map keys are untouched. The new methods are private, and so is the constant. The AsyncTask still returns null from doInBackground, and onPostExecute still receives it unused.

For a test, the two amount helpers are now pure string-to-string functions and can be pinned down without Android. Code "2" with any OnLinePay, including a non-numeric one, returns it unchanged for both total and paid. Code "1" with "40" gives "200.0" and "40". Any other code, such as "0", gives "200.0" and "0". A non-numeric OnLinePay with code "1" throws NumberFormatException from totalAmount. A null code throws NullPointerException from both helpers. On the activity side, the check is that a null map only dismisses the progress bar and leaves the views untouched, and that a filled map sets every view before the dismiss.

These are the edge cases I want the helpers to keep exactly as the current branches handle them: a null code, a null amount, and amounts that do not parse.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's phone, lease and return times, pickup address, payment amounts and void status
  * for the String "applyId" extra. onCreate starts one getData task. The task runs
- * OrderFromDAO.findByApplyId on a background thread into the map field. onPostExecute fills the
- * views on the UI thread and derives the total from the online-paid amount and the IsOLinePay
- * code.
+ * OrderFromDAO.findByApplyId on a background thread into the map field. onPostExecute dismisses
+ * the progress dialog and hands the map to showOrder, which fills the views on the UI thread;
+ * totalAmount and paidAmount derive the two amounts from the online-paid amount and the
+ * IsOLinePay code.
  */
 package com.altaro.activity.orderForm;
 
@@ -41,6 +42,10 @@
 	private String applyId; // 订单申请ID
 	private MyProgressbar progressbar; // 进度条
 	private HashMap<String, String> map; // 订单数据
+	/**
+	 * 非全额线上支付时线上支付所占比例, 总额 = 线上支付金额 / 该比例
+	 */
+	private static final float ONLINE_PAY_RATIO = (float) 0.2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,53 @@
 		}
 	}
 
+	/**
+	 * 用订单数据填充界面, 只在UI线程调用
+	 */
+	private void showOrder(HashMap<String, String> order) {
+		user.setText(order.get("Mobile"));
+		getTime.setText(order.get("ExpectLeaseTime"));
+		returnTime.setText(order.get("ExpectReturnTime"));
+		getAddress.setText(order.get("ForwardAddress"));
+
+		String payType = order.get("IsOLinePay");
+		String onLinePay = order.get("OnLinePay");
+		moneyAll.setText(totalAmount(payType, onLinePay));
+		moneyPay.setText(paidAmount(payType, onLinePay));
+
+		// IsDelete "0" clears the notice; any other value marks the order as void.
+		if (order.get("IsDelete").equals("0")) {
+			text.setText("");
+		} else {
+			text.setText("订单已失效");
+		}
+	}
+
+	/**
+	 * 车款总额: IsOLinePay为"2"(全额线上支付)时即线上支付金额;
+	 * 非全额线上支付时, 总额按线上支付金额的5倍(即线上支付占20%)计算.
+	 * parseFloat needs onLinePay to hold a number, and the float text keeps a decimal
+	 * point, as in "200.0".
+	 */
+	private String totalAmount(String payType, String onLinePay) {
+		if (payType.equals("2")) {
+			return onLinePay;
+		}
+		float m = Float.parseFloat(onLinePay);
+		return m / ONLINE_PAY_RATIO + "";
+	}
+
+	/**
+	 * 线上支付金额: IsOLinePay为"2"或"1"时即OnLinePay, 其余情况为"0"
+	 */
+	private String paidAmount(String payType, String onLinePay) {
+		if (payType.equals("2") || payType.equals("1")) {
+			return onLinePay;
+		}
+		return "0";
+	}
+
 	private class getData extends AsyncTask<Void, Integer, Integer> {
-		Connection connection = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -85,42 +135,15 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// 数据加载失败时不填充界面
-			if (map == null) {
-				progressbar.dismiss();
-				return;
+			if (map != null) {
+				showOrder(map);
 			}
-			user.setText(map.get("Mobile"));
-			getTime.setText(map.get("ExpectLeaseTime"));
-			returnTime.setText(map.get("ExpectReturnTime"));
-			getAddress.setText(map.get("ForwardAddress"));
-			// 非全额线上支付时, 总额按线上支付金额的5倍(即线上支付占20%)计算
-			if (map.get("IsOLinePay").equals("2")) {
-				moneyAll.setText(map.get("OnLinePay"));
-				moneyPay.setText(map.get("OnLinePay"));
-			} else if (map.get("IsOLinePay").equals("1")) {
-				// parseFloat needs OnLinePay to hold a number, and the float text keeps a decimal
-				// point, as in "200.0".
-				float m = Float.parseFloat(map.get("OnLinePay"));
-				moneyAll.setText(m / (float) 0.2 + "");
-				moneyPay.setText(map.get("OnLinePay"));
-			} else {
-				float m = Float.parseFloat(map.get("OnLinePay"));
-				moneyAll.setText(m / (float) 0.2 + "");
-				moneyPay.setText("0");
-			}
-
-			// IsDelete "0" clears the notice; any other value marks the order as void.
-			if (map.get("IsDelete").equals("0")) {
-				text.setText("");
-			} else {
-				text.setText("订单已失效");
-			}
-
 			progressbar.dismiss();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			Connection connection = null;
 			try {
 				connection=DButil.getConnection();
 				OrderFromDAO dao = new OrderFromDAO();
